Sensors carry their display precision and unit as plain text, but nothing in the sensor model turns a raw reading into the text a screen should show. Every screen that lists readings has to parse the decimal-places string itself, decide what to do when it is missing or malformed, round the value and attach the unit, which invites inconsistent output between screens. The sensor model should be able to format a reading itself using its own precision and unit. It should round predictably and leave readings untouched when precision is unknown or the reading is not a number.

The class is a plain holder of public String fields with getters and setters. Among them, sensorDecimalPlaces and sensorUnit describe how a reading from the sensor ought to look, but the class does nothing with them. The comment on sensorDecimalPlaces says as much: formatting a reading means parsing the field to an int first and dealing with null or non-numeric input. That work currently falls to every consumer. The sensor data adapter, for example, pulls the sensor name and unit out of each sensor and presumably builds display text from them by hand.

Because the precision lives on the sensor, the sensor is the natural owner of the formatting. I want three things: a way to read the precision as a number, a way to round a reading to it, and a way to get the rounded reading with the unit appended. All three depend only on fields this class already holds, so none of this belongs in an adapter or a utility class elsewhere.

For the precision, I add decimalPlacesCount(). It trims sensorDecimalPlaces, parses it with Integer.parseInt, and returns a named constant, UNKNOWN_DECIMAL_PLACES with the value -1, when the text is null, blank, not a whole number, or negative. I deliberately avoid a get prefix. The object is probably mapped to and from JSON, and a mapper that walks bean getters would start emitting a new property if this looked like one. The constant is static, so it is not part of any instance's data and no mapper will pick it up. No instance field is added, so the set of serialized fields stays the sixteen Strings the header comment describes.

For rounding, formatReading(String) parses the reading with BigDecimal and calls setScale with RoundingMode.HALF_UP, then returns toPlainString. I prefer BigDecimal over String.format or Math.round here. It parses the reading's decimal text exactly, so "2.345" at two places becomes "2.35" rather than suffering binary-double surprises. toPlainString also keeps small values out of scientific notation. HALF_UP is the rounding a person reading a gauge expects. A null reading returns null. If the reading does not parse as a number, or the precision is unknown, the original text comes back unchanged. A screen then still shows what the device sent instead of blanking it or throwing.

A double overload is useful because some readings are probably already parsed upstream. It simply routes through String.valueOf into the String version. BigDecimal accepts the exponent form String.valueOf produces for very small or very large values, such as "1.0E-5", and toPlainString undoes it. NaN and Infinity produce "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. The String version already catches that and returns the text as is, so no separate check is needed. For a double, the text that comes back unchanged is String.valueOf(reading), and the javadoc says so.

formatReadingWithUnit(String) formats first and then appends sensorUnit when it is non-null and not blank. I join without a separator because units on such sensors are typically symbols like percent or degree signs that sit directly against the number. A unit that needs a space can carry one in its own text. A null reading stays null, so a caller can still tell "no reading" apart from an empty one.

Some worked examples. With sensorDecimalPlaces "2", the reading "3.14159" gives "3.14", "23.5" gives "23.50", and "2.345" gives "2.35". With "0", the reading "17.6" gives "18". With sensorDecimalPlaces null, blank, "abc" or "-1", the reading "3.14159" comes back as "3.14159". Today, none of these outcomes exist in the class at all. A caller holding "3.14159" and "2" gets exactly those two strings back from the getters and must do the rest itself. With sensorUnit "℃" and places "1", formatReadingWithUnit("21.46") gives "21.5℃". With sensorUnit null, it gives "21.5".

Some edge cases I accept. A sensorDecimalPlaces value with a leading plus, such as "+2", parses to 2 under Integer.parseInt, which is fine. A decimal-looking precision such as "2.0" is not a whole number and counts as unknown. I would rather leave the reading raw than guess. A very large precision is honored as given and produces a long string of zeros. I see no field in the class that sets a sane upper bound, and capping it arbitrarily would hide a data problem. A reading with surrounding whitespace is trimmed before parsing, but when parsing fails the untrimmed original is returned, so nothing the device sent is altered in the fallback path.

Nothing existing changes behavior. Every getter and setter stays exactly as it is. The adapters that read sensor state, name, plot, electric, voltage and type, and the activity that sends the device code and flag as request parameters, get the same strings as before. The new methods are additive, and they only read fields. They never write back into sensorDecimalPlaces or any reading, so calling them has no side effects on an instance that may later be passed elsewhere.

Two comments become inaccurate and need mending. The header says values stay as text with no conversion or checks. That is still true of the fields, but no longer of the class as a whole, so I reword it to mention the formatting helpers. The comment on sensorDecimalPlaces describes the manual parsing every caller must do. I rewrite it to point at decimalPlacesCount and the formatReading methods, keep its example of "2" turning 3.14159 into 3.14, and state what counts as unknown. The comment on sort is untouched, because ordering is a separate concern. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. decimalPlacesCount returns the parsed value for "0", "2" and " 3 ", and UNKNOWN_DECIMAL_PLACES for null, "", "  ", "abc", "2.0" and "-1". formatReading rounds half up: "2.345" at 2 gives "2.35", and "2.344" gives "2.34". It pads: "23.5" at 2 gives "23.50". It returns null for null and returns non-numeric text unchanged. The double overload should be checked with 1.0E-5 at six places giving "0.000010", and with Double.NaN giving "NaN". formatReadingWithUnit should be checked with a set unit, a null unit, a blank unit and a null reading.

Adopting these helpers in the adapters is a natural follow-up, but it is not required for this to be useful. It is left for whoever touches those screens next, so this change stays confined to the model.

@@ -1,13 +1,16 @@
 /*
  * Describes one sensor through public string fields covering identifiers, naming, type and
  * category, state, ordering, icon, display precision, unit and flags, each with a plain getter and
- * setter. Values stay as text with no conversion or checks. The class implements Serializable, so
- * an instance can be written in serialized form; all its fields are Strings and so are
- * serializable as well.
+ * setter. Values are stored as text with no conversion or checks; the only interpretation is a set
+ * of helpers that format a reading with the sensor's display precision and unit. The class
+ * implements Serializable, so an instance can be written in serialized form; all its fields are
+ * Strings and so are serializable as well.
  */
 package com.brivotix.hnyl.model.internet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SensorInfo implements Serializable {
 
@@ -24,9 +27,13 @@
      */
     public String sort;
     public String icon;
-    /**
-     * sensorDecimalPlaces is also text, so formatting a reading with it means parsing it to an int
-     * first (for example "2" turns 3.14159 into 3.14) and handling null or non-numeric input.
+    /** Returned by decimalPlacesCount() when sensorDecimalPlaces holds no usable count. */
+    public static final int UNKNOWN_DECIMAL_PLACES = -1;
+    /**
+     * sensorDecimalPlaces is also text. decimalPlacesCount() parses it, and the formatReading
+     * methods round a reading to that many places (for example "2" turns 3.14159 into 3.14). A
+     * null, blank, non-numeric or negative value counts as unknown, and readings are then left as
+     * they are.
      */
     public String sensorDecimalPlaces;
     public String sensorUnit;
@@ -80,6 +87,26 @@
         return sensorDecimalPlaces;
     }
 
+    /**
+     * Parses sensorDecimalPlaces into a count of decimal places. Surrounding whitespace is ignored.
+     * Returns UNKNOWN_DECIMAL_PLACES when the text is null, blank, not a whole number or negative.
+     */
+    public int decimalPlacesCount() {
+        if (sensorDecimalPlaces == null) {
+            return UNKNOWN_DECIMAL_PLACES;
+        }
+        String text = sensorDecimalPlaces.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DECIMAL_PLACES;
+        }
+        try {
+            int places = Integer.parseInt(text);
+            return places < 0 ? UNKNOWN_DECIMAL_PLACES : places;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DECIMAL_PLACES;
+        }
+    }
+
     public String getSensorUnit() {
         return sensorUnit;
     }
@@ -104,6 +131,34 @@
         return voltage;
     }
 
+    /**
+     * Rounds a reading to the sensor's decimal places, half up, and returns it as plain text.
+     * Returns null for null, and the reading unchanged when it is not a number or the decimal
+     * places are unknown.
+     */
+    public String formatReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        int places = decimalPlacesCount();
+        if (places == UNKNOWN_DECIMAL_PLACES) {
+            return reading;
+        }
+        try {
+            return new BigDecimal(reading.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+    }
+
+    /**
+     * Rounds a numeric reading to the sensor's decimal places, half up. NaN and infinite values,
+     * and readings for a sensor with unknown decimal places, come back as String.valueOf(reading).
+     */
+    public String formatReading(double reading) {
+        return formatReading(String.valueOf(reading));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -167,4 +222,16 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Formats a reading like formatReading(String) and appends sensorUnit directly when it is set.
+     * Returns null for a null reading.
+     */
+    public String formatReadingWithUnit(String reading) {
+        String formatted = formatReading(reading);
+        if (formatted == null || sensorUnit == null || sensorUnit.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + sensorUnit;
+    }
 }
